The edge shape for the patch view only reads the right and bottom of the view's shape rectangle and treats them as a width and height from the origin. It also truncates those values and the shadow width to whole pixels. A rectangle with a non-zero left or top is drawn in the wrong place and at the wrong size, and fractional shadow widths lose their rounding. The shape should fill exactly the rectangle the view supplies, at its real position and with fractional values kept, on all four edges. Rectangles anchored at the origin with whole-pixel values should look as they do now.

Today `draw` sets the paint colour from the view and replaces a missing shape rectangle with an empty `RectF`. It then reduces everything to three ints: `shadowWidth` from `getShadowWidth`, `width` from the rectangle's `right`, and `height` from its `bottom`. The four helpers, `drawLeftShadow`, `drawTopShadow`, `drawRightShadow` and `drawBottomShadow`, build their `Rect` and `RectF` from zero and those ints. The existing comment admits that the rectangle's left and top are ignored and that the shape always starts at the origin.

That leaves two problems, and both come from reducing the rectangle to a width and height. First, any offset in the rectangle is lost. If the view ever places its shape rectangle away from the origin, for example inset for padding or a border, the fill still starts at the top-left corner. It is also too large, because `right` is used as a width even though part of that span is the offset. Second, the `(int)` casts throw away fractions. Shadow widths and rectangles on Android usually come from density-scaled dimensions, so they are often fractional. Truncating them shifts both the straight edge and the corner radius.

The cleanest fix is to hand the rectangle itself to the helpers instead of a width and height. Each helper then computes its two pieces relative to `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, with `shadowWidth` as a float. I considered keeping the int signature and only adding the left/top offset in `draw`, but that still truncates. It also means keeping two ways of describing the same area. The helpers already build a `RectF` for the rounded part, and the straight part can be a `RectF` too, because `Canvas.drawRect` accepts one. With every piece as a `RectF`, nothing in the file needs `android.graphics.Rect`, so that import goes.

The shape of each side stays the same: a straight rectangle inset by the shadow width on the chosen edge, plus an overlapping rounded rectangle twice the shadow width wide on that edge, with radius equal to the shadow width. For the left edge the straight part runs from `bounds.left + shadowWidth` to `bounds.right`, and the rounded part from `bounds.left` to `bounds.left + shadowWidth * 2`. The right edge mirrors this from `bounds.right`. Top and bottom do the same along the vertical axis, from `bounds.top` and `bounds.bottom`, spanning the full `bounds.left` to `bounds.right`.

Here is an example with whole values at the origin: shape rectangle (0, 0, 100, 50) and shadow width 10, left edge. Today this gives a rect from x 10 to 100 and a rounded rect from x 0 to 20, both from y 0 to 50, radius 10. The new lines give exactly the same coordinates, just as floats. This is the case the view's own use is most likely to hit, since it creates the shape with edge 0 as its background, so the common rendering should not change.

A second example with an offset and fractions: rectangle (4.5, 2, 104.5, 52) and shadow width 10.5, left edge. Today the values become shadowWidth 10, width 104 and height 52. The rect runs from (10, 0) to (104, 52) and the rounded rect from (0, 0) to (20, 52) with radius 10. It starts at the origin, ignores the 2-pixel top offset, and is slightly too wide and too tight in the corner. With the new lines the rect runs from (15, 2) to (104.5, 52) and the rounded rect from (4.5, 2) to (25.5, 52) with radius 10.5, which is exactly inside the given rectangle.

For edge cases, a missing rectangle still becomes an empty `RectF` stored on the view. All four bounds are zero, so every piece collapses to zero width or zero height, as it does now with width and height 0. Edge values other than 0 to 3 still draw nothing. I read `bounds` straight from `getShapeRect` and never write to it, because each helper creates its own `RectF` pieces, so the view's stored rectangle is not changed by drawing. When the shadow width is more than half the rectangle's size on that axis, the pieces overlap or invert. The current code has the same behaviour, and changing it is not part of this task. I keep a `(float)` cast on `getShadowWidth`, so the line compiles whether the accessor returns a float or a double. The comments in `draw` and the example in `drawLeftShadow` also need updating, because the one about ignoring left and top would become false.

Nothing outside this class has to change. The constructor and `draw` keep their signatures, the helpers are private, and the view still builds the shape the same way.

A test should pin down the coordinates passed to `drawRect` and `drawRoundRect` for each edge with a mocked `Canvas`. It should cover a rectangle at the origin with whole values, to confirm they match today's output, and an offset rectangle with a fractional shadow width. It should also check that an unknown edge value makes no draw calls, and that a null rectangle leads to zero-sized draws with the empty `RectF` stored back on the view.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -25,26 +24,26 @@
         edge = edge2;
     }
 
-    private void drawLeftShadow(Canvas canvas, Paint paint, int shadowWidth, int width, int height) {
-        // Example with shadowWidth 10, width 100, height 50: a rect from x 10 to 100, plus a
+    private void drawLeftShadow(Canvas canvas, Paint paint, float shadowWidth, RectF bounds) {
+        // Example with shadowWidth 10 and bounds (0, 0, 100, 50): a rect from x 10 to 100, plus a
         // rounded rect from x 0 to 20 with radius 10, which rounds only the left corners.
-        canvas.drawRect(new Rect(shadowWidth, 0, width, height), paint);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) (shadowWidth * 2), (float) height), (float) shadowWidth, (float) shadowWidth, paint);
+        canvas.drawRect(new RectF(bounds.left + shadowWidth, bounds.top, bounds.right, bounds.bottom), paint);
+        canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.left + (shadowWidth * 2), bounds.bottom), shadowWidth, shadowWidth, paint);
     }
 
-    private void drawRightShadow(Canvas canvas, Paint paint, int shadowWidth, int width, int height) {
-        canvas.drawRect(new Rect(0, 0, width - shadowWidth, height), paint);
-        canvas.drawRoundRect(new RectF((float) (width - (shadowWidth * 2)), 0.0f, (float) width, (float) height), (float) shadowWidth, (float) shadowWidth, paint);
+    private void drawRightShadow(Canvas canvas, Paint paint, float shadowWidth, RectF bounds) {
+        canvas.drawRect(new RectF(bounds.left, bounds.top, bounds.right - shadowWidth, bounds.bottom), paint);
+        canvas.drawRoundRect(new RectF(bounds.right - (shadowWidth * 2), bounds.top, bounds.right, bounds.bottom), shadowWidth, shadowWidth, paint);
     }
 
-    private void drawTopShadow(Canvas canvas, Paint paint, int shadowWidth, int width, int height) {
-        canvas.drawRect(new Rect(0, shadowWidth, width, height), paint);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) (shadowWidth * 2)), (float) shadowWidth, (float) shadowWidth, paint);
+    private void drawTopShadow(Canvas canvas, Paint paint, float shadowWidth, RectF bounds) {
+        canvas.drawRect(new RectF(bounds.left, bounds.top + shadowWidth, bounds.right, bounds.bottom), paint);
+        canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.top + (shadowWidth * 2)), shadowWidth, shadowWidth, paint);
     }
 
-    private void drawBottomShadow(Canvas canvas, Paint paint, int shadowWidth, int width, int height) {
-        canvas.drawRect(new Rect(0, 0, width, height - shadowWidth), paint);
-        canvas.drawRoundRect(new RectF(0.0f, (float) (height - (shadowWidth * 2)), (float) width, (float) height), (float) shadowWidth, (float) shadowWidth, paint);
+    private void drawBottomShadow(Canvas canvas, Paint paint, float shadowWidth, RectF bounds) {
+        canvas.drawRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - shadowWidth), paint);
+        canvas.drawRoundRect(new RectF(bounds.left, bounds.bottom - (shadowWidth * 2), bounds.right, bounds.bottom), shadowWidth, shadowWidth, paint);
     }
 
     @Override
@@ -55,24 +54,22 @@
         if (PatchView_New.getShapeRect(patchView) == null) {
             PatchView_New.setShapeRect(patchView, new RectF());
         }
-        // Values are truncated to int, and the rectangle's right and bottom serve as width and
-        // height, so the shape always starts at the origin and the rectangle's left and top are
-        // ignored.
-        int shadowWidth = (int) PatchView_New.getShadowWidth(patchView);
-        int width = (int) PatchView_New.getShapeRect(patchView).right;
-        int height = (int) PatchView_New.getShapeRect(patchView).bottom;
+        // The rectangle is used as given, including its left and top, and all values stay
+        // floats, so the shape fills exactly that area and fractional sizes are not truncated.
+        float shadowWidth = (float) PatchView_New.getShadowWidth(patchView);
+        RectF bounds = PatchView_New.getShapeRect(patchView);
         switch (edge) {
             case 0:
-                drawLeftShadow(canvas, paint, shadowWidth, width, height);
+                drawLeftShadow(canvas, paint, shadowWidth, bounds);
                 return;
             case 1:
-                drawTopShadow(canvas, paint, shadowWidth, width, height);
+                drawTopShadow(canvas, paint, shadowWidth, bounds);
                 return;
             case 2:
-                drawRightShadow(canvas, paint, shadowWidth, width, height);
+                drawRightShadow(canvas, paint, shadowWidth, bounds);
                 return;
             case 3:
-                drawBottomShadow(canvas, paint, shadowWidth, width, height);
+                drawBottomShadow(canvas, paint, shadowWidth, bounds);
                 return;
             default:
                 return;
